Choosing "Delete" from an addiction's popup menu removes it at once. There is no confirmation, and the addiction's notes, rewards and reasons are erased from the database along with it. A single mistap next to "Rename" or "Share" can wipe out a long streak and everything recorded for it, with no way back.

Deleting should first ask the user to confirm, naming the addiction and saying that its notes, rewards and reasons go with it. Cancelling, or tapping outside the prompt, must leave everything untouched. The prompt should use the app's regular font, like the popup menu does.

The delete path today sits directly inside the popup menu's click handler. When the user picks R.id.delete, the handler calls deleteAddiction on the DAO with addictionList.get(position). It then calls deleteNote, deleteReward and deleteReason with that item's getAddictionId(). After that it removes the entry from addictionList, calls isDataAvailable to update the empty-state view, and notifies addictionAdapter. All of this runs synchronously on the click. Nothing stands between the tap and the loss of four kinds of saved data, and the fragment has no way to restore them.

This is the only destructive action in the menu. Rename has its own dialog with Save and Cancel, and change icon has a dialog with a Cancel text. Share only writes a temporary image. Delete is the one item that cannot be undone, and it is the one item with no step in between. The missing confirmation is the gap I want to close.

My plan is to keep the delete work exactly as it is, but move it behind a confirmation prompt. The menu case stops doing the deletion itself. Instead it hands the selected Addiction to a new confirmDelete method. That method builds an AlertDialog with a title and a message that quotes the addiction's name, and mentions that notes, rewards and reasons are deleted too. It offers a "Delete" positive button and a "Cancel" negative button. Only the positive button reaches the new deleteAddiction method, which holds the four DAO calls and the list update.

I use androidx.appcompat.app.AlertDialog because the file already relies on appcompat for PopupMenu. That means no new library, and the dialog matches the themed popups. I did think about building a custom Dialog the way openRenameDialog and openChangeIconDialog do. That would need a new layout resource, which this change should not bring in. A stock confirmation has no custom content anyway.

An undo snackbar would be another route. But it would mean postponing the DAO deletes until the snackbar times out, and it would pull in a component this file does not use yet. A plain confirmation is smaller and easy to reason about.

The texts are hard-coded English strings. That matches how the file already writes "Enter name", "Unable to share" and "No app to read File".

The prompt should look like the rest of the menu flow. onEdit already loads ResourcesCompat.getFont(getContext(), R.font.regular) for the popup items. After dialog.show() I apply the same typeface to the positive and negative buttons and to the message view, found through android.R.id.message. The message view could in principle be missing, so I check for null before setting its typeface, and that needs a TextView import. The buttons are only read after show(), which is when AlertDialog creates them. I also call setCanceledOnTouchOutside(true), as the two existing dialogs do, so a tap outside simply cancels and changes nothing.

One design point matters more than it looks. The current handler reads addictionList.get(position) four times, and its comment explains why the removal must come last. Once a dialog sits between the menu tap and the deletion, the position becomes a weak handle. The list can be reordered by drag through the SwipeAndDragHelper, or reloaded in place by getData while the prompt is open. MainActivity calls getData on the active fragment, probably when switching back to it. So the menu case reads the item once, when the menu is tapped, and passes the Addiction object itself.

deleteAddiction then works from that object. It calls daoAccess().deleteAddiction(addiction), then deleteNote, deleteReward and deleteReason with addiction.getAddictionId(), in the same order as today. After that it looks the object up in addictionList with indexOf. If the object is found, it removes that index, calls isDataAvailable and notifies the adapter, in the same order the current code uses.

If indexOf returns -1, the list was rebuilt from the DAO in the meantime. That probably means new Addiction instances, unless Addiction's equals matches by id. In that case I call getData, which clears the list, reloads it from the DAO, updates the empty state and notifies the adapter. Either way the screen ends up consistent with the database. The old comment about ordering relative to addictionList.get(position) no longer applies, because nothing reads by position anymore, so I replace it with a short note on why the item is captured early.

An example with the current lines: the list is Smoking, Coffee, Sugar. The user opens the menu on row 1 and taps Delete. Coffee, its notes, rewards and reasons are gone immediately, and the list shows Smoking, Sugar.

With the new lines, the same tap opens a prompt reading Delete "Coffee"? Its notes, rewards and reasons will be deleted too. Choosing Cancel, pressing back, or tapping outside leaves all three rows and the database unchanged. Choosing Delete produces exactly today's result, Smoking, Sugar.

A second example covers the empty state. The list holds only Smoking and the user confirms its deletion. indexOf finds it at 0 and removes it, so the size is 0. isDataAvailable then shows txtNoData and hides rvHabit, just as the current handler does.

Some things stay as they are. The menu listener still returns false. The rename, change icon and share cases are untouched. No DAO signature, stored data or public member changes. getData keeps its name and behaviour, so MainActivity's call still works. The comments that describe the delete path also need updating. The class header says delete is one of the change paths, and the setAdapter comment lists delete among the menu actions. Both gain a mention of the confirmation so they stay true.

A test should pin down three things. First, choosing Delete and then Cancel, or dismissing the dialog by touching outside, makes no DAO calls and leaves addictionList the same size. Second, confirming calls all four DAO deletes with the same addiction id and removes exactly the row that was tapped, even if rows were dragged into a new order while the prompt was open. Third, confirming the deletion of the last remaining addiction shows the empty-state text.

@@ -4,7 +4,8 @@
  * addictionList, wires the adapter, the swipe/drag helper and the add button, then calls getData
  * to reload the list from the database. Each change path writes through the DAO or reloads from
  * it, then notifies addictionAdapter: adding via AddAddictionActivity, returning from
- * AddictionDetailsActivity, rename, icon change and delete. Results of launched activities come
+ * AddictionDetailsActivity, rename, icon change and delete, which first asks the user to confirm.
+ * Results of launched activities come
  * back through activityLauncher callbacks rather than onActivityResult. The share option draws a
  * row view to a JPEG in app storage and hands it to a share chooser.
  */
@@ -27,10 +28,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.FileProvider;
 import androidx.core.content.res.ResourcesCompat;
@@ -144,7 +147,7 @@
 
     private void setAdapter() {
         // A row tap opens the details screen; the row's menu button offers rename, change icon,
-        // delete or share for that position.
+        // delete (after a confirmation prompt) or share for that position.
         addictionAdapter = new AddictionAdapter(getContext(), addictionList, new ShareItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -189,20 +192,12 @@
                             case R.id.changeIcon:
                                 openChangeIconDialog(position);
                                 break;
-                            // The note, reward and reason rows are deleted by the addiction's id
-                            // before the item leaves the list, because each call reads
-                            // addictionList.get(position); removing first would shift that index
-                            // onto the next row.
-                            case R.id.delete: {
-                                dbHelper.daoAccess().deleteAddiction(addictionList.get(position));
-                                dbHelper.daoAccess().deleteNote(addictionList.get(position).getAddictionId());
-                                dbHelper.daoAccess().deleteReward(addictionList.get(position).getAddictionId());
-                                dbHelper.daoAccess().deleteReason(addictionList.get(position).getAddictionId());
-                                addictionList.remove(position);
-                                isDataAvailable();
-                                addictionAdapter.notifyDataSetChanged();
-                            }
-                            break;
+                            // Deleting asks first; the item is taken now so the confirmation
+                            // acts on this row even if the list is reordered or reloaded while
+                            // the prompt is open.
+                            case R.id.delete:
+                                confirmDelete(addictionList.get(position));
+                                break;
                             case R.id.share:
                                 takeScreenshot(viewParent);
                                 break;
@@ -232,6 +227,30 @@
         SpannableString mNewTitle = new SpannableString(mItem.getTitle());
         mNewTitle.setSpan(new CustomTypeFace("", tf), 0, mNewTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mItem.setTitle(mNewTitle);
+    }
+
+    /**
+     * Asks the user to confirm before the addiction and its notes, rewards and reasons are
+     * deleted. Cancelling, pressing back or touching outside the prompt deletes nothing.
+     */
+    private void confirmDelete(Addiction addiction) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete addiction")
+                .setMessage("Delete \"" + addiction.getAddictionName() + "\"? Its notes, rewards and reasons will be deleted too.")
+                .setPositiveButton("Delete", (dialogInterface, which) -> deleteAddiction(addiction))
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        // Same regular font as the popup menu; the buttons exist only once the dialog is shown.
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.regular);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTypeface(typeface);
+        }
     }
 
     private void init() {
@@ -346,6 +365,26 @@
         addictionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the addiction together with its note, reward and reason rows, then drops it from
+     * the list. If the list was reloaded while the prompt was open it no longer holds this
+     * object, so the list is reloaded from the DAO instead.
+     */
+    private void deleteAddiction(Addiction addiction) {
+        dbHelper.daoAccess().deleteAddiction(addiction);
+        dbHelper.daoAccess().deleteNote(addiction.getAddictionId());
+        dbHelper.daoAccess().deleteReward(addiction.getAddictionId());
+        dbHelper.daoAccess().deleteReason(addiction.getAddictionId());
+        int index = addictionList.indexOf(addiction);
+        if (index >= 0) {
+            addictionList.remove(index);
+            isDataAvailable();
+            addictionAdapter.notifyDataSetChanged();
+        } else {
+            getData();
+        }
+    }
+
     private void takeScreenshot(View rootView) {
         try {
             // Writes to a fixed name in the app's private files directory, so each share
